A shape style carries its four bounds but cannot answer basic questions about the area they describe. Code that wants to know whether a point falls inside a style, or whether two styles share any area, has to compare bounds by hand and pick its own edge rule. Let the style answer both itself, consistently, so that styles meeting at an edge never both claim a point.

The header describes this type as a label, four bounds, some further floats, a stops list and extras, and the behaviour it lists is equality, hashing and iteration. Nothing there turns the bounds into an answer about area. Whoever needs a hit test has to compare left, top, right and bottom outside the class, and each such place can choose differently whether an edge counts as inside. The rule belongs with the bounds, so I want it stated once, here.

For the point test I take left and top as inside and right and bottom as outside. Take one style spanning 0 to 10 horizontally and 0 to 20 vertically, and a neighbour spanning 10 to 20 horizontally with the same vertical range. Today there is no call to make for the point (10, 5), and a handwritten test that includes every edge says yes for both styles. With the half-open rule the first style says no, because 10 < 10 is false, and the neighbour says yes. Tiled styles then split the plane without double claims.

The overlap test has to agree with that rule: two styles overlap exactly when some point is inside both. The familiar four-comparison version, each left against the other's right and so on, goes wrong for a style without width. With bounds 5 to 5 inside a style spanning 0 to 10, it checks 5 < 10 and 0 < 5 and reports an overlap, although no point is inside the thin one. Comparing the larger left with the smaller right gives 5 < 5, which is false. The same form handles reversed bounds, such as left 8 and right 2, without a separate emptiness check. The two neighbours above compare 10 < 10 and correctly do not overlap.

A NaN bound or coordinate makes a comparison false, and Math.max and Math.min pass NaN through, so both answers become false rather than arbitrary. I leave rx, ry and as out of it: the questions concern the bounds only, and the comments should say so, to keep anyone from expecting a finer outline test. The rule also assumes that right exceeds left and bottom exceeds top for a style with area. That is probably how the values are filled in, but it should be checked where styles are built, since a style with bottom below top numerically would contain nothing.

Both methods only read the bounds, and the constructor and equality stay as they are, so existing users should notice nothing. Tests should pin all four edges of the point test, the shared edge between neighbours, a partial overlap, full enclosure, the zero-width case in both call directions, reversed bounds and a NaN bound. A useful cross-check is that whenever two styles overlap, the point at the larger left and larger top is contained in both.

@@ -2,6 +2,9 @@
  * Immutable shape style made of a label, four bounds, three further floats (rx, ry, as), a stops
  * list and extras. Equality and hashing cover all ten fields. Iteration is delegated to a fresh
  * StyleIterator over this style.
+ *
+ * The bounds can be queried with contains and overlaps. Both treat left and top as inside and
+ * right and bottom as outside, so styles that only share an edge have no point in common.
  */
 package unnamed;
 
@@ -35,6 +38,29 @@
 		this.as     = as;
 		this.stops  = stops;
 		this.extras = extras;
+	}
+
+	/*
+	 * Tells whether the point lies within the bounds. Only the four bounds count; rx, ry and as
+	 * play no part. A style whose right is not greater than its left, or whose bottom is not
+	 * greater than its top, contains no point.
+	 */
+	public boolean contains(float x, float y) {
+		return x >= this.left
+				&& x < this.right
+				&& y >= this.top
+				&& y < this.bottom;
+	}
+
+	/*
+	 * Tells whether some point lies within the bounds of both styles, by the same edge rule as
+	 * contains.
+	 */
+	public boolean overlaps(ShapeStyle other) {
+		// Comparing the shared range itself, rather than each left with the other's right, also
+		// gives false for empty or reversed bounds. A NaN bound makes the result false too.
+		return Math.max(this.left, other.left) < Math.min(this.right, other.right)
+				&& Math.max(this.top, other.top) < Math.min(this.bottom, other.bottom);
 	}
 
 	@Override
